The checks on conditional build settings pass for the wrong reasons. The architecture check only covers an entry that names the active architecture, so a resolver that applied every conditional entry would pass too. The raw-settings check that ARCHS is unset would also pass if its SDK-conditioned entry had been lost on load. Both should fail when conditions are mishandled, and the shared project text should stay unchanged.

The resolution test gives FLAGS one conditional entry, for arm64, and then asks a resolver for arm64 and expects "-arm". That shows that a matching condition is applied, but nothing shows that a condition which names an architecture other than the active one is left out. The raw-settings test has a similar hole: it asserts that ARCHS is null because its entry depends on the SDK, yet null is also the answer for a name that was never declared.

Two faulty implementations make this concrete. Suppose a resolver ignored the architecture name and applied any arch entry as soon as some architecture was active. FLAGS would still give "-arm" for arm64, so the present assertion passes. With an EXTRA setting of "-any" plus an x86_64 entry of "-x86", the same resolver would return "-x86" where "-any" is expected, and the test fails. Now suppose loading dropped keys with a bracketed condition. ARCHS would be null and the present assertNull would pass, whereas a check that the loaded file still writes out "ARCHS[sdk=macosx*]" would fail.

I put the non-matching condition in the project text and not in the resolver's architecture list. The list already uses ArchitectureValue.arm64, so a condition on x86_64 covers the mismatch without another architecture constant. The additional entries go into the string that replaces the target's build settings, next to FLAGS and LOOP. The shared text itself must not change, because another test writes it to disk as its own project file. The replace call returns a separate string, so that use is unaffected.

Two forms of mismatch matter. EXTRA has an unconditional value to fall back on, so it should give "-any" both from plain and for arm64. ONLY_X86 has nothing but its x86_64 entry, so for arm64 it should have no value at all. I also ask the arm64 resolver for OUT, because an active architecture should not disturb a setting that has no condition. The FLAGS expectation stays as it is. I leave out a conditional entry that itself uses $(inherited), since the lines here do not settle what it should inherit from, and a test should not guess at that.

For the raw settings, I check the text from buildFileText for the key alone, without the quoting or spacing around it, so the assertion does not depend on how the writer formats an entry. Looking the key up in the configuration's declared values would be narrower, but whether they are stored under the full bracketed name would still have to be checked. The new check comes before the null assertion, so if the entry is lost, the failure points at loading or writing and not at resolution. Together the two assertions say that the entry is present and is still not applied, which is what the comment above them already claims. Only test data and expectations change, so no production behaviour is affected.

@@ -140,11 +140,14 @@
     val pbxproj = dir.resolve("App.xcodeproj/project.pbxproj")
     Files.createDirectories(pbxproj.parent)
     // C1 gets FLAGS "-a" and an OUT that uses SRCROOT. C2 replaces its PRODUCT_NAME with FLAGS
-    // appended to $(inherited), an arm64-only FLAGS and a LOOP that refers to itself.
+    // appended to $(inherited), an arm64-only FLAGS and a LOOP that refers to itself. The x86_64
+    // entries of EXTRA and ONLY_X86 never match, because no resolver below has that architecture;
+    // EXTRA also has an unconditional value, ONLY_X86 has none.
     Files.writeString(pbxproj, text
       .replace("buildSettings = { SDKROOT = macosx; }", "buildSettings = { FLAGS = \"-a\"; OUT = \"${'$'}(SRCROOT)/build\"; }")
       .replace("buildSettings = { PRODUCT_NAME = \"${'$'}(TARGET_NAME)\"; }",
-               "buildSettings = { FLAGS = \"${'$'}(inherited) -b\"; \"FLAGS[arch=arm64]\" = \"-arm\"; LOOP = \"x${'$'}(LOOP)\"; }"))
+               "buildSettings = { FLAGS = \"${'$'}(inherited) -b\"; \"FLAGS[arch=arm64]\" = \"-arm\"; LOOP = \"x${'$'}(LOOP)\"; " +
+               "EXTRA = \"-any\"; \"EXTRA[arch=x86_64]\" = \"-x86\"; \"ONLY_X86[arch=x86_64]\" = \"-x86\"; }"))
     val fs = LocalFileSystem.getInstance()
     val file = PBXProjectFile(project, fs.refreshAndFindFileByPath(dir.toString())!!, fs.refreshAndFindFileByPath(pbxproj.toString())!!)
     file.load(ProjectFilesChanges())
@@ -174,7 +177,17 @@
     assertNull(plain.getBuildSetting("MISSING").value)
     // With arm64 active, the conditional entry replaces FLAGS entirely; it has no $(inherited), so
     // the result is just -arm.
-    assertEquals("-arm", resolver(listOf(ArchitectureValue.arm64)).getBuildSetting("FLAGS").value)
+    val arm = resolver(listOf(ArchitectureValue.arm64))
+    assertEquals("-arm", arm.getBuildSetting("FLAGS").value)
+    // The conditional entry of EXTRA names another architecture, so the unconditional value stands
+    // both without an architecture and with arm64.
+    assertEquals("-any", plain.getBuildSetting("EXTRA").value)
+    assertEquals("-any", arm.getBuildSetting("EXTRA").value)
+    // With no unconditional entry to fall back on, a condition that does not match leaves the
+    // setting without a value.
+    assertNull(arm.getBuildSetting("ONLY_X86").value)
+    // A setting without conditions is the same whichever architecture is active.
+    assertEquals("$dir/build", arm.getBuildSetting("OUT").value)
   }
 
   @Test
@@ -195,6 +208,10 @@
     assertEquals("macosx", settings.getBuildSetting("SDKROOT").value)
     assertEquals("App", settings.getBuildSetting("PRODUCT_NAME").value)
     // The SDK-conditioned ARCHS is not applied in raw settings, so ARCHS stays unset.
+    // The first check makes sure that the entry was loaded at all; without it, the null below
+    // could just as well mean that the entry was lost.
+    val written = file.buildFileText()
+    assertTrue(written.contains("ARCHS[sdk=macosx*]"), written)
     assertNull(settings.getBuildSetting("ARCHS").value)
   }
 
